When the user confirms a pick point, the naming popup is only supposed to say "someone already named me …" if the point is an existing tour spot. Today that check demands the exact same latitude and longitude, down to the last bit. A point read from the screen practically never lands on a stored spot. The result is that the plain prompt always appears, and the name goes to a brand-new coordinate a few metres from the spot it was meant for.

A pick that lands close to an existing spot should be recognised as that spot. The popup should show the spot's name, and the submitted name should carry the spot's own coordinates.

The confirm button reads the coordinate under a fixed screen point. That point is half the display width across, and half the display height minus 20 dp down. The code converts it with the map projection and passes the resulting latitude and longitude to hasSniceByLocation. That method walks campusTourList and returns a tour's name only when `lat == latitude_B && lon == longitude_B`. The result becomes the popup title, and the screen coordinates are captured for the intent to AddSchoolSniceActivity.

The weakness is the exact double comparison. fromScreenLocation gives whatever the projection yields for that pixel at the current zoom, so it practically never equals a stored coordinate. The branch showing "已有童鞋给我起名：…" is effectively dead on this path. The user is not told that the point is already a spot, and the name is sent with the raw screen coordinate instead of the spot's.

What I want is a tolerance measured in metres, not degrees, because the user reasons about ground distance. I will add a private constant for the match radius, set to 20 metres. That is roughly the precision anyone can reach by dragging a map under a fixed crosshair at zoom 16 to 18. A new private method, findNearestSnice, returns the closest tour within that radius, or null.

It needs a distance function. I considered the map SDK's own distance utility. Plain haversine with Math from the standard library is enough at campus scale, though, and it needs no new import. I use an Earth radius of 6371000 m and clamp the term under the square root to 1.0 so rounding can never produce NaN. On ties, the first tour in list order wins, because the replacement only happens on a strictly smaller distance. That matches the old first-match rule.

The confirm handler then uses the found tour for two things. It takes the title name from the tour, and it takes the coordinates passed to showPopWindow from the tour's own getLatitude and getLongitude. Without a match, it passes the empty string and the screen point, exactly as today. Snapping to the spot's coordinates is the point of the feature. A better name for an existing spot should land on that spot, not on a point a dozen metres away.

hasSniceByLocation stays in place as a thin wrapper over findNearestSnice, and its comment about `==` no longer holds. It now returns "" when a matched tour has no name. The old code could return null there, and showPopWindow calls `name.equals("")`, so a null would crash. The handler applies the same null-to-empty rule when reading the name off the found tour.

The marker path through showDialog is untouched. It already uses the marker's own position, so it needs no matching. Since campusTourList is probably the shared static list from SchoolGuideActivity, the matching reads the same data the markers are drawn from.

Take a tour at (34.2500, 108.9500) and a pick point at (34.25010, 108.95005). Under the present lines, the doubles differ, so hasSniceByLocation returns "". The user sees "小主您可以给我起一个名字哦^^_^", and the intent gets 34.25010 and 108.95005. Under the new lines, the latitude gap is about 11.1 m. The longitude gap is 0.00005° × cos 34.25° × about 111 km, roughly 4.6 m. The total is about 12 m, which is within 20 m. The title names the spot, and the intent carries 34.2500 and 108.9500. A pick point 0.0003° of latitude away, about 33 m, stays unmatched in both versions.

A test should pin down several cases. A point exactly on a spot still matches. A point about 12 m away matches, and its coordinates are replaced by the spot's. A point about 33 m away does not match and keeps its own. Two spots at equal distance resolve to the earlier one. A spot with a null name gives the plain prompt instead of a crash.

@@ -111,6 +111,10 @@
      */
     private List<CampusTour> campusTourList = new ArrayList<CampusTour>();
     /**
+     * Radius in metres within which a picked point is treated as an existing tour spot.
+     */
+    private static final double SNICE_MATCH_RADIUS = 20.0;
+    /**
      * Last coordinates the map was moved to from a search pick or a location fix.
      */
     private double myLat = 0.0;
@@ -532,10 +536,16 @@
 
                 Point point = new Point(mMapCenter[0], mMapCenter[1]);//屏幕中心
                 LatLng centerPoint = mBaiduMap.getProjection().fromScreenLocation(point);
-                // An exact match with an existing tour supplies its name for the popup title;
-                // otherwise the empty string selects the plain prompt.
-                String centerTitleName = hasSniceByLocation(centerPoint.latitude,centerPoint.longitude);
-                showPopWindow(centerTitleName,centerPoint.latitude,centerPoint.longitude);
+                // The nearest tour within SNICE_MATCH_RADIUS metres supplies its name for the
+                // popup title and its own coordinates, so the new name goes to that spot;
+                // otherwise the empty string selects the plain prompt and the screen point is kept.
+                CampusTour nearSnice = findNearestSnice(centerPoint.latitude,centerPoint.longitude);
+                if(nearSnice != null){
+                    String centerTitleName = nearSnice.getName() == null ? "" : nearSnice.getName();
+                    showPopWindow(centerTitleName,nearSnice.getLatitude(),nearSnice.getLongitude());
+                }else{
+                    showPopWindow("",centerPoint.latitude,centerPoint.longitude);
+                }
                 break;
             case R.id.cancel_snice_pick:
                 // Cancel closes only the marker info window.
@@ -550,16 +560,44 @@
      * 判断当前坐标是否已有景点，有则返回其名称，否则返回空字符串
      */
     private String  hasSniceByLocation(double latitude_B, double longitude_B){
-        // Compares doubles with ==, so only a tour with exactly the same latitude and longitude
-        // matches, and the first match in list order wins.
+        // Uses the nearest tour within SNICE_MATCH_RADIUS metres; a tour without a name gives
+        // the empty string.
+        CampusTour campusTour = findNearestSnice(latitude_B, longitude_B);
+        if(campusTour != null && campusTour.getName() != null){
+            return campusTour.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 查找距离指定坐标最近且在SNICE_MATCH_RADIUS米以内的景点，没有则返回null
+     */
+    private CampusTour findNearestSnice(double latitude, double longitude){
+        // Only a strictly smaller distance replaces the current best, so on a tie the first
+        // tour in list order wins.
+        CampusTour nearest = null;
+        double nearestDistance = 0;
         for(CampusTour campusTour:campusTourList){
-            double lat = campusTour.getLatitude();
-            double lon = campusTour.getLongitude();
-            if(lat == latitude_B && lon == longitude_B){
-                return campusTour.getName();
-            }
-        }
-        return "";
+            double distance = distanceInMeters(latitude, longitude, campusTour.getLatitude(), campusTour.getLongitude());
+            if(distance <= SNICE_MATCH_RADIUS && (nearest == null || distance < nearestDistance)){
+                nearest = campusTour;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算两个坐标之间的距离（米）
+     */
+    private double distanceInMeters(double lat1, double lon1, double lat2, double lon2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(radLat1)*Math.cos(radLat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     private void showPopWindow(String name, final double latitude, final double longitude){
